The fee goods controller can only delete or change the state of one record per request. An admin screen that acts on a selection has to fire one call per row. Worse, updateFeeGoodsState passes its String id straight to Integer.valueOf, so a non-numeric id escapes as a NumberFormatException instead of the usual error bean.

Two batch endpoints are wanted, deleteFeeGoodsBatch.json and updateFeeGoodsStateBatch.json. Each takes a comma separated id list and returns one service result per id. The whole list should be rejected before anything is touched if any entry is malformed. The single state endpoint should answer a bad id with an error bean.

Today the controller routes each operation to one matching call on PteFeeGoodsService. deleteFeeGoods takes an Integer id and rejects it only when StringUtils.isBlank says so. updateFeeGoodsState differs because it takes its id as a String. After the blank check it calls Integer.valueOf(feeGoodsId) inline while building the service call. The comment above it already admits the consequence: a value like "abc" throws NumberFormatException. So the one endpoint that accepts raw text is the one that cannot turn bad text into the error bean every other handler returns.

The missing feature is acting on several records at once. Deleting or enabling a selection of fee goods means a client loop of single requests, each of which can fail independently. This controller is the natural place to accept a list. The service methods it already calls, deleteFeeGoods(Integer) and updateFeeGoodsState(Integer, Integer, Integer, null), are enough to carry it out one id at a time.

I considered adding batch methods to the service. The controller only knows the service calls it already makes, and I do not want to rely on anything else there, so I loop in the controller. The next question is what the response looks like. I cannot safely look inside an HtmlJsonReBean to decide whether a call succeeded. The only thing this controller does with the bean is build error instances through the (ERRORCODE, message) constructor. So I return a List<HtmlJsonReBean> holding each service result in order, and the client reads each outcome itself. That leaves the existing result semantics alone.

Parsing is where both problems meet, so I write it once. A private parseId trims a String, returns null for blank text, and turns NumberFormatException into null. A private parseIds splits on commas and parses each entry with parseId. It returns null for a blank list, for any entry that fails to parse, or when nothing usable remains. It also drops repeated ids while keeping the order in which they first appear. For a batch, validating everything before the first service call matters: a typo in the fifth id should not leave four records already deleted.

updateFeeGoodsState keeps its blank check exactly as it is, including the "param is null" log and the "null" message. After that it calls parseId, and on null it logs "param is error:" with the raw value and returns an error bean with "feeGoodsId is error". The stale comment about NumberFormatException is replaced with one that describes the new behaviour. The service call now receives the parsed Integer, and its fourth argument is still null.

Two examples. With feeGoodsId "12", dataState 1 and oldDataState 0, the old code calls updateFeeGoodsState(12, 1, 0, null), and the new code makes the same call with the same result. With feeGoodsId "12a", the old code throws out of the handler. The new code logs under pte.feeGoods.con.updateFeeGoodsState and returns an ERRORCODE bean. A value with stray spaces such as " 12 " also used to throw, because Integer.valueOf does not trim. Now it is accepted as 12, a small widening I am comfortable with.

For the batch endpoints, feeGoodsIds "3,5,3" parses to [3, 5]. deleteFeeGoodsBatch then returns a two-element list holding the results of deleteFeeGoods(3) and deleteFeeGoods(5). The input "3,x,5" is rejected outright: the list holds a single error bean with "feeGoodsIds is error", and no service call is made.

Splitting on commas has its own edge cases. String.split drops trailing empty strings, so "3,5," behaves like "3,5". An empty middle entry as in "3,,5" reaches parseId as blank and rejects the whole list. I prefer that to silently skipping, because it probably means a client bug. A value past the Integer range throws NumberFormatException inside parseId and is rejected the same way. Negative numbers parse. The single endpoint never refused them either, so I keep the two paths consistent instead of inventing a rule here.

When the input is invalid, the batch handlers return a list containing one error bean rather than a bare bean. Their declared return type is List<HtmlJsonReBean>, and a single response shape is easier for clients than a union. The logger calls follow the existing pattern of CODE plus the method name, with a short message. The blank and malformed-list message mirrors the one the single state endpoint gives for a non-numeric id.

updateFeeGoodsStateBatch passes dataState and oldDataState through unchanged for every id, exactly as the single endpoint does. That endpoint does no null check on those two, so neither does the batch. Whatever the service does with a null state today, it will do the same for each id. The request mapping names follow the Chinese labels already used: 批量删除分润商品 and 批量更新分润商品状态.

Beyond the handlers and helpers, a few other things need updating. java.util.List and java.util.ArrayList have to be imported next to the existing Map import. The header comment describes id handling and endpoints, so it should mention the batch operations and the new treatment of non-numeric ids. saveFeeGoods, getFeeGoods, updateFeeGoods, deleteFeeGoods and queryFeeGoodsPage keep their signatures and bodies. Nothing else in the program is known to call this controller directly; its callers are HTTP clients, and every existing URL still answers as before except for the non-numeric state id.

Tests should pin down several things. A valid single state update must reach the service with the parsed Integer and a null fourth argument. A non-numeric or overflowing id must produce an error bean with no service call. A blank id must still give the "null" message. For the batches: duplicates are collapsed in first-seen order, one malformed entry anywhere rejects the whole request before any deleteFeeGoods or updateFeeGoodsState call, a trailing comma is tolerated, and the result list has exactly one entry per distinct id, in order.

I keep the helpers private and next to the state handler at the end of the class. They serve only these id-taking endpoints. Making them protected would invite the SpringmvcController hierarchy to depend on them, which nothing here asks for.

@@ -2,9 +2,12 @@
  * Spring MVC endpoints under /web/pte/feeGoods create, read, update, delete, list and change the
  * state of records through PteFeeGoodsService, returning its results as JSON. Writes take a
  * PteFeeGoodsDomain bound from the form and stamp it with the tenant code taken from the request.
- * Id-based calls reject a blank id, and the page query forwards the request's parameters with
- * order and fuzzy set to true. Bad input is logged under the CODE prefix and answered with an
- * error bean, or with null on get.
+ * Id-based calls reject a blank id, and the state update also rejects an id that is not a number.
+ * Batch delete and batch state endpoints take a comma separated id list, validate every entry
+ * before touching any record, and return one service result per distinct id in first-seen order.
+ * The page query forwards the request's parameters with order and fuzzy set to true. Bad input is
+ * logged under the CODE prefix and answered with an error bean (a one-element list for batches),
+ * or with null on get.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -17,6 +20,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +98,23 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pteFeeGoodsService.deleteFeeGoods(feeGoodsId);
+    }
+
+    @RequestMapping(value = "deleteFeeGoodsBatch.json", name = "批量删除分润商品")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteFeeGoodsBatch(String feeGoodsIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        // Every id is parsed before the first delete, so one bad entry leaves all records untouched.
+        List<Integer> idList = parseIds(feeGoodsIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".deleteFeeGoodsBatch", "param is error:" + feeGoodsIds);
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "feeGoodsIds is error"));
+            return resultList;
+        }
+        for (Integer feeGoodsId : idList) {
+            resultList.add(pteFeeGoodsService.deleteFeeGoods(feeGoodsId));
+        }
+        return resultList;
     }
 
     @RequestMapping(value = "queryFeeGoodsPage.json", name = "查询分润商品分页列表")
@@ -111,14 +133,70 @@
     @RequestMapping(value = "updateFeeGoodsState.json", name = "更新分润商品状态")
     @ResponseBody
     public HtmlJsonReBean updateFeeGoodsState(String feeGoodsId, Integer dataState, Integer oldDataState) {
-        // The String id is parsed after this check, so a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
         if (StringUtils.isBlank(feeGoodsId)) {
             this.logger.error(CODE + ".updateFeeGoodsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // A non-numeric id is answered with an error bean instead of a NumberFormatException.
+        Integer id = parseId(feeGoodsId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateFeeGoodsState", "param is error:" + feeGoodsId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "feeGoodsId is error");
+        }
         // The fourth argument to the service is passed as null.
-        return pteFeeGoodsService.updateFeeGoodsState(Integer.valueOf(feeGoodsId), dataState, oldDataState, null);
+        return pteFeeGoodsService.updateFeeGoodsState(id, dataState, oldDataState, null);
+    }
+
+    @RequestMapping(value = "updateFeeGoodsStateBatch.json", name = "批量更新分润商品状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateFeeGoodsStateBatch(String feeGoodsIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        // Every id is parsed before the first update, so one bad entry leaves all records untouched.
+        List<Integer> idList = parseIds(feeGoodsIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".updateFeeGoodsStateBatch", "param is error:" + feeGoodsIds);
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "feeGoodsIds is error"));
+            return resultList;
+        }
+        for (Integer feeGoodsId : idList) {
+            resultList.add(pteFeeGoodsService.updateFeeGoodsState(feeGoodsId, dataState, oldDataState, null));
+        }
+        return resultList;
+    }
+
+    /**
+     * Parses one id after trimming it; returns null when it is blank or not an integer.
+     */
+    private Integer parseId(String feeGoodsId) {
+        if (StringUtils.isBlank(feeGoodsId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(feeGoodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma separated id list, dropping repeats but keeping first-seen order; returns
+     * null when the list is blank or any entry cannot be parsed.
+     */
+    private List<Integer> parseIds(String feeGoodsIds) {
+        if (StringUtils.isBlank(feeGoodsIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String feeGoodsId : feeGoodsIds.split(",")) {
+            Integer id = parseId(feeGoodsId);
+            if (null == id) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
     }
 
 }
